The attach tests handle the profiler panel's Swing components on the wrong thread. The panel is built on the test thread, and its trees are expanded and read there too, while the panel may still be updating on the event dispatch thread. The outcome can therefore depend on timing. Collecting the text also cannot cope with a label that shows only an icon. Components should be built and read on the event dispatch thread alone, failures raised there should reach the test unchanged, and a label without text should count as empty. Existing checks must stay as strict.

The helper stopAndShow does three things with Swing. It constructs a ProfilerProcessPanel, it empties the event queue with an invokeAndWait that has nothing in its body, and it hands the panel's content back to the caller. The first and the last happen on whatever thread runs the test. Only the empty body in the middle runs on the event dispatch thread, and it touches no component at all.

The caller then passes that component to text, again on the test thread. That function does more than look: for a JTree it calls expandRow on each row and reads rowCount again as it goes. Expanding changes the tree's layout state and fires events, so the test thread modifies a live component. Swing components are not safe for that, and the wait just before does not make it safe, because it covers only events queued up to that moment.

What this can cause is an occasional wrong answer rather than a steady one. If the panel schedules another update after the queue is emptied, the tree may be changing while its rows are walked. A path can then come back null for a row that existed a moment earlier, or rows can be missed and the search for the compute frame fails for no good reason. I infer this from the threading rule and have not seen it happen, but a test that attaches a real profiler has enough timing in it already.

There is a second weakness in the same walk. For a JLabel the function returns c.text as it stands. A label created from an icon alone has null there, and the function is declared to return String. Kotlin's check on values coming from Java probably turns that into a null pointer exception, which says nothing about the profiler. Whether the panel shows such a label today still has to be checked, but a function that flattens arbitrary components should not depend on it.

I want one small helper, onEdt, that runs a body on the event dispatch thread and returns its result. Panel construction goes through it, and so does the final read. With the read itself queued, the empty wait becomes unnecessary: the read takes its place behind the events already waiting, which is the ordering the empty body was there to provide. It then finishes as one event, so no other Swing event can slip in between expanding a row and reading it.

This means stopAndShow should return the text and not the component. Returning the component invites the next caller to read it on the wrong thread, which is exactly how both present callers go astray. The alternative of wrapping each call to text at the call site would work, but it repeats the rule in every test and still lets a component out of the helper. With a String coming back, the two tests simply assert on it, and their conditions and failure messages remain what they are.

Making text switch threads by itself is the other option the code suggests. It calls itself for every child of a Container, so a plain invokeAndWait inside it would be called from the event dispatch thread on the second level, which Swing refuses with an error. It would need a thread check, and without one large block around the walk the intent would be harder to see. I prefer to leave text as a plain function whose comment says where it has to run.

Exceptions need care. A bare invokeAndWait wraps whatever the body throws in an InvocationTargetException, so the real failure would sit one level down. A FutureTask keeps both the result and the failure, and it is a Runnable, so it can be handed to invokeAndWait directly. Its get wraps the failure in an ExecutionException, and the helper rethrows the cause. An IllegalStateException thrown in the body thus arrives as that same object, and a failed assertion is still an assertion failure to JUnit.

For an example, take a panel holding a label "title", a label with only an icon, and a tree of root, frame and callee, each the child of the one before. A new tree shows two rows, root and frame. Expanding row 1 brings the count to three, and callee is read as row 2. Under the present lines the icon label yields null and the walk breaks or carries a null along. Under the new ones it yields an empty string, and the full result is "title", an empty line, "root", "frame" and "callee", joined by line breaks.

That example is worth a test of its own, since it needs no child JVM or profiler and pins two things at once: rows revealed during the walk are included, and a label without text contributes nothing. I compare the whole string and not a fragment, so a lost or reordered row shows up too. A second short test throws a known exception inside the helper and expects to get that exception back, because silent wrapping would be easy to reintroduce.

Some of stopAndShow deliberately stays on the test thread. The sleep of 1500 ms and the polling of the state must not occupy the event dispatch thread, or the panel could not follow the state changes while the test waits for them. I also leave process.stop where it is: a button would call it from the event thread, but whether it blocks is something I would have to check first, and it is not a component access.

One limit remains. If the process changes its state slightly before it tells the panel, the read can still be queued ahead of the panel's update. The present wait has the same opening, so nothing gets worse, and closing it would take knowledge of how the panel is notified. What this change guarantees is narrower: every component these tests handle is created, expanded and read on the thread Swing expects, and the text comes from one uninterrupted pass.

@@ -31,10 +31,16 @@
 import java.awt.Container
 import java.io.File
 import java.nio.file.Path
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import javax.swing.ImageIcon
 import javax.swing.JLabel
+import javax.swing.JPanel
 import javax.swing.JTree
 import javax.swing.SwingUtilities
+import javax.swing.tree.DefaultMutableTreeNode
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -51,11 +57,30 @@
   private val project = Project("attach")
   private val target get() = JavaTargetProcess(child.pid, "com.intellij.profiler.ChildJvm")
 
-  /** Stops [process] as its tab's button would and gives what the tab then shows. */
-  private fun stopAndShow(process: ProfilerProcess<*>): Component {
+  /**
+   * Runs [body] on the event dispatch thread, behind the events that are already queued, and gives
+   * its result. Whatever [body] throws is thrown here unwrapped, so that a failed assertion is
+   * still reported as one.
+   */
+  private fun <T> onEdt(body: () -> T): T {
+    val task = FutureTask(Callable { body() })
+    SwingUtilities.invokeAndWait(task)
+    try {
+      return task.get()
+    }
+    catch (e: ExecutionException) {
+      throw e.cause!!
+    }
+  }
+
+  /**
+   * Stops [process] as its tab's button would and gives the text that the tab then shows. The
+   * components themselves stay in here, so that no test reads them on its own thread.
+   */
+  private fun stopAndShow(process: ProfilerProcess<*>): String {
     // The panel is created before stopping so that it follows the state changes; sampling runs for
     // 1.5 s before stop, and then the state is polled until it is no longer active.
-    val panel = ProfilerProcessPanel(process, "target")
+    val panel = onEdt { ProfilerProcessPanel(process, "target") }
     assertEquals(Attached, process.state)
     Thread.sleep(1500)
     process.stop()
@@ -63,18 +88,20 @@
     val state = process.state
     // When the state is a ProfilerError, its reason becomes the failure message.
     assertTrue(state is DataReady, (state as? ProfilerError)?.reason)
-    SwingUtilities.invokeAndWait {}
-    return (panel as SimpleToolWindowPanel).content
+    // The read is queued behind the panel updates that are already waiting, so it sees them done.
+    return onEdt { text((panel as SimpleToolWindowPanel).content) }
   }
 
   /**
    * rowCount is read again at each step, so rows that appear when a row is expanded are visited as
-   * well, and the whole tree is read fully expanded.
+   * well, and the whole tree is read fully expanded. Expanding changes the tree, so this has to be
+   * called on the event dispatch thread, through [onEdt].
    */
   private fun text(c: Component): String = when (c) {
     is JTree -> generateSequence(0) { it + 1 }.takeWhile { it < c.rowCount }.onEach { c.expandRow(it) }
       .joinToString("\n") { c.getPathForRow(it).lastPathComponent.toString() }
-    is JLabel -> c.text
+    // The text of a label that shows only an icon is null.
+    is JLabel -> c.text.orEmpty()
     is Container -> c.components.joinToString("\n") { text(it) }
     else -> ""
   }
@@ -89,7 +116,8 @@
       assertTrue(error.message!!.contains("kernel.perf_event_paranoid") || error.message!!.contains("kernel.kptr_restrict"), error.message)
     }
     else {
-      val shown = text(stopAndShow(promise.blockingGet(60, TimeUnit.SECONDS)!!)); assertTrue("compute" in shown, shown)
+      val shown = stopAndShow(promise.blockingGet(60, TimeUnit.SECONDS)!!)
+      assertTrue("compute" in shown, shown)
     }
   }
 
@@ -115,7 +143,7 @@
     // A space in the path must reach JFR.stop as one value.
     val dump = dir.resolve("target run.jfr").toFile()
     val process = JFRProfilerProcess.attach(target, RecordingConfiguration(dump), JFRConfigurationState(), project).blockingGet(60, TimeUnit.SECONDS)!!
-    val shown = text(stopAndShow(process))
+    val shown = stopAndShow(process)
     assertTrue(dump.length() > 0)
     // The dollar sign is escaped, so the expected text is the companion's compute method as a
     // frame name.
@@ -134,4 +162,25 @@
     // Reading the error also deletes its file.
     assertFalse(errorFile.exists())
   }
+
+  @Test
+  fun `the shown text has every tree row and an empty line for a label without text`() {
+    val shown = onEdt {
+      // A new tree expands only its root, so the row of callee appears while the tree is read.
+      val frame = DefaultMutableTreeNode("frame").apply { add(DefaultMutableTreeNode("callee")) }
+      val root = DefaultMutableTreeNode("root").apply { add(frame) }
+      val panel = JPanel()
+      panel.add(JLabel("title"))
+      panel.add(JLabel(ImageIcon()))
+      panel.add(JTree(root))
+      text(panel)
+    }
+    assertEquals("title\n\nroot\nframe\ncallee", shown)
+  }
+
+  @Test
+  fun `a failure on the event dispatch thread reaches the test unwrapped`() {
+    val failure = IllegalStateException("thrown on the event dispatch thread")
+    assertEquals(failure, assertThrows<IllegalStateException> { onEdt<Unit> { throw failure } })
+  }
 }
